The layout code for the case details and findings columns repeats itself. The same label wrapping, the same text field settings and the same pairs of spacer struts are spelled out again and again. The clinical history section places its label and scroll pane by hand, although the findings column already has a helper for that arrangement. A small layout adjustment therefore has to be made in several spots and is easy to miss in one. Please remove this repetition so each arrangement is described once. The panel must look and behave exactly as it does today.

The code I want to simplify builds two GridBagLayout columns. It does this through small helpers that take a row index and return the next free one. That idea is sound, but the helpers stop short of what their callers need, so each caller fills the gap with its own copy of the same lines. The result is a long method in which the few facts that matter, namely which property goes where, are hard to pick out.

The clearest case is clinical history. It stacks a label over a scroll pane, with the label at weighty 0.0 and HORIZONTAL fill and the pane at weighty 1.0 and BOTH, both anchored NORTHWEST. That is exactly what addLabeledRow does for clinical impression and notes. The only difference is the width: addLabeledRow fixes the span at 1, while clinical history needs 2. Because the helper has no way to express that, the history section repeats two full ten-argument calls.

So I give addLabeledRow a gridwidth parameter and let clinical history use it. The findings column passes 1 and the history section passes 2. I prefer this to a second helper for the wide case, because a twin would differ in a single number and would have to be kept in step with the first. I also prefer it to an overload that defaults the width: with three calls in all, an explicit argument is short enough and makes the difference visible where it matters.

Every user of that helper also wraps an editor pane in a JScrollPane and a description in a JLabel before calling it. I move both wrappings inside, so the helper takes the label text and the JEditorPane itself. The locals imoressionScrollPane and notesScrollPane then have no purpose and go away, the first taking its misspelling with it. The panes themselves are still created by the callers and kept in their fields, so anything that later reads or fills clinicalHistoryPane or notesPane still holds the same kind of object.

The single-line rows have a milder form of the same problem. Author, description, anatomy, keywords, reason for study, diagnosis and the ACR codes each build a new JLabel inline only to hand it to addComponentRow. I add a variant of addComponentRow that accepts the text and builds the label. The existing variant stays, since a row may need to hold on to its label object or receive one built elsewhere, and taking the label form away would make such rows awkward. The compiler tells the two apart without trouble, because a String is never a JComponent.

I pass the description text and not the property constant. Passing the constant would shorten the calls a little more, but it would tie the grid helpers to the TeachingCase model, and the author row has a literal caption with no property behind it. With plain text, one variant serves all these rows, and the grid helpers go on knowing nothing about teaching cases.

Description, reason for study and diagnosis each construct a ConstrainedTextField with 1, FIELD_FILTER and MAX_LENGTH. Three copies of one rule invite one of them to drift, and nothing at any of the three spots says that they are meant to agree. A small private factory method states it once. The ACR code fields are a different matter: they probably want their own limits, as short codes are not free text, so I do not pull them in. Only the label of that row changes form.

The zero-height struts come in pairs, once above the history section and once below it. Each pair passes the raw fill numbers 0 and 2 and advances the row only on its second call, and the present comment has to explain both of those oddities. I turn the pair into a helper that returns the next free row like its neighbours. Inside it I write GridBagConstraints.NONE and GridBagConstraints.HORIZONTAL, which are those same values 0 and 2, so the explanation of the numbers is no longer needed.

To check the row arithmetic, suppose row is 9 when the first strut pair is reached. Today both struts land in row 9, the history label in row 10, its scroll pane in row 11, and the closing struts in row 12. Under the new code the spacer helper uses row 9 and returns 10, addLabeledRow uses 10 and 11 and returns 12, and the last spacer sits in row 12. Label and pane both have gridwidth 2 in each version, so the section still spans the two columns.

The findings column can be checked in the same way. It starts with row at 0, so the impression label is in row 0, its pane in row 1, the 10-pixel strut in row 2, the notes label in row 3 and the notes pane in row 4. Passing 1 as the width gives the same constraints that the helper hard-codes today, and the returned value is still the start row plus two, so none of these five positions moves.

I leave that 10-pixel strut alone. It resembles the spacer pairs but is a single component in column 0 with a real height. Folding it into the spacer helper would need parameters for both the height and the number of columns, and would make the helper harder to read than the one call it replaces. Its comment remains accurate as it stands.

The order in which components are added deserves attention, because Swing's default keyboard traversal can depend on it and a careless rearrangement could alter how the user tabs through the form. Each helper adds the label before the editor, and the sections keep their present sequence, so the order is the same as now. The label texts come from the same getDescription calls, and the author caption is still the literal Author. The closing spacer call ignores its return value, since no row follows it.

Nothing outside this class should notice. The helpers I touch or add are private. The frame that owns the panel constructs it and calls loadCase, loadOrderText, reset, applyToCase and isEmptyCase, and none of those signatures or bodies is involved here. The comment on addLabeledRow does need rewording, because it should now say that the helper makes the label and the scroll pane itself and spans the requested number of columns.

A test worth having would build the panel, walk its nested containers and read each component's constraints from the GridBagLayout. It should pin the gridx, gridy, gridwidth, weights and fill of the history label and scroll pane, since that section moves onto a shared helper. It should also pin the two strut pairs and the five rows of the findings column. Comparing the sequence of label texts within each column would guard the order of the rows. Beyond that, filling the description, reason for study and diagnosis fields with overlong text and checking that all three react alike would confirm that they still share one set of limits.

@@ -155,36 +155,38 @@
     }
 
     /**
-     * Stacks a label over its component in column 0: the label row gets no vertical weight, while
-     * the component gets weighty 1.0 and fills both ways, so it takes up spare height. It uses two
-     * rows, so starting at row 0 it returns 2.
+     * Stacks a label over a scroll pane holding the given editor pane, starting in column 0 and
+     * spanning gridwidth columns: the label row gets no vertical weight, while the scroll pane
+     * gets weighty 1.0 and fills both ways, so it takes up spare height. It uses two rows, so
+     * starting at row 0 it returns 2.
      */
     private int addLabeledRow(
         Container c,
-        JLabel label,
-        Component comp,
+        String labelText,
+        JEditorPane pane,
+        int gridwidth,
         int row) {
         addToGrid(
             c,
-            label,
+            new JLabel(labelText),
             0,
             row,
             1.0,
             0.0,
             GridBagConstraints.HORIZONTAL,
             GridBagConstraints.NORTHWEST,
-            1,
+            gridwidth,
             1);
         addToGrid(
             c,
-            comp,
+            new JScrollPane(pane),
             0,
             row + 1,
             1.0,
             1.0,
             GridBagConstraints.BOTH,
             GridBagConstraints.NORTHWEST,
-            1,
+            gridwidth,
             1);
         return row + 2;
     }
@@ -217,7 +219,49 @@
             0.0,
             GridBagConstraints.HORIZONTAL);
         return row + 1;
-
+    }
+
+    /**
+     * Builds a plain label from the text, for rows that never need the label again.
+     */
+    private int addComponentRow(
+        Container c,
+        String labelText,
+        JComponent comp,
+        int row) {
+        return addComponentRow(c, new JLabel(labelText), comp, row);
+    }
+
+    /**
+     * Fills both columns of an otherwise empty row with zero-height struts, the one in column 1
+     * stretching sideways; it returns the next free row.
+     */
+    private int addSpacerRow(Container c, int row) {
+        addToGrid(
+            c,
+            Box.createVerticalStrut(0),
+            0,
+            row,
+            0.0,
+            0.0,
+            GridBagConstraints.NONE);
+        addToGrid(
+            c,
+            Box.createVerticalStrut(0),
+            1,
+            row,
+            1.0,
+            0.0,
+            GridBagConstraints.HORIZONTAL);
+        return row + 1;
+    }
+
+    /**
+     * Builds the field used for description, reason for study and diagnosis, so that all three
+     * share FIELD_FILTER and MAX_LENGTH.
+     */
+    private JTextField createTextField() {
+        return new ConstrainedTextField(1, FIELD_FILTER, MAX_LENGTH);
     }
 
     /**
@@ -235,19 +279,15 @@
         row =
             addComponentRow(
                 panel,
-                new JLabel("Author"),
+                "Author",
                 new JLabel(getAuthorName()), row);
 
         // Description
-        descriptionField =
-            new ConstrainedTextField(
-                1,
-                FIELD_FILTER,
-                MAX_LENGTH);
-        row =
-            addComponentRow(
-                panel,
-                new JLabel(TeachingCase.Property.Description.getDescription()),
+        descriptionField = createTextField();
+        row =
+            addComponentRow(
+                panel,
+                TeachingCase.Property.Description.getDescription(),
                 descriptionField,
                 row);
 
@@ -259,7 +299,7 @@
         row =
             addComponentRow(
                 panel,
-                new JLabel(TeachingCase.Property.Anatomy.getDescription()),
+                TeachingCase.Property.Anatomy.getDescription(),
                 anatomyBox,
                 row);
 
@@ -285,33 +325,25 @@
         row =
             addComponentRow(
                 panel,
-                new JLabel(TeachingCase.Property.Keywords.getDescription()),
+                TeachingCase.Property.Keywords.getDescription(),
                 keywordsEditor.getComponent(),
                 row);
 
         // Reason For Study
-        reasonForStudyField =
-            new ConstrainedTextField(
-                1,
-                FIELD_FILTER,
-                MAX_LENGTH);
-        row =
-            addComponentRow(
-                panel,
-                new JLabel(TeachingCase.Property.ReasonForStudy.getDescription()),
+        reasonForStudyField = createTextField();
+        row =
+            addComponentRow(
+                panel,
+                TeachingCase.Property.ReasonForStudy.getDescription(),
                 reasonForStudyField,
                 row);
 
         // Diagnosis
-        diagnosisField =
-            new ConstrainedTextField(
-                1,
-                FIELD_FILTER,
-                MAX_LENGTH);
-        row =
-            addComponentRow(
-                panel,
-                new JLabel(TeachingCase.Property.Diagnosis.getDescription()),
+        diagnosisField = createTextField();
+        row =
+            addComponentRow(
+                panel,
+                TeachingCase.Property.Diagnosis.getDescription(),
                 diagnosisField,
                 row);
 
@@ -328,7 +360,7 @@
         row =
             addComponentRow(
                 panel,
-                new JLabel(TeachingCase.Property.AcrCodes.getDescription()),
+                TeachingCase.Property.AcrCodes.getDescription(),
                 acrCodesPanel,
                 row);
 
@@ -341,40 +373,19 @@
             accessLevelPanel.getAccessPanel(),
             row);
 
-        // Zero-height struts fill both columns of an otherwise empty row; fill 0 is NONE and 2 is
-        // HORIZONTAL. Only the second call advances row, so both struts share one row.
-        addToGrid(panel, Box.createVerticalStrut(0), 0, row, 0.0, 0.0, 0);
-        addToGrid(panel, Box.createVerticalStrut(0), 1, row++, 1.0, 0, 2);
+        row = addSpacerRow(panel, row);
 
         clinicalHistoryPane = createHtmlPane();
-        // The clinical history label and its scroll pane span both columns with gridwidth 2; the
-        // pane takes weighty 1.0, so it grows with the panel.
-        addToGrid(
-            panel,
-            new JLabel(TeachingCase.Property.ClinicalHistory.getDescription()),
-            0,
-            row++,
-            1.0,
-            0.0,
-            GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.NORTHWEST,
-            2,
-            1);
-        addToGrid(
-            panel,
-            new JScrollPane(clinicalHistoryPane),
-            0,
-            row++,
-            1.0,
-            1.0,
-            GridBagConstraints.BOTH,
-            GridBagConstraints.NORTHWEST,
-            2,
-            1);
-
-        // Another pair of zero-height struts takes up one final row below the history pane.
-        addToGrid(panel, Box.createVerticalStrut(0), 0, row, 0.0, 0.0, 0);
-        addToGrid(panel, Box.createVerticalStrut(0), 1, row++, 1.0, 0, 2);
+        // The clinical history label and its scroll pane span both columns.
+        row =
+            addLabeledRow(
+                panel,
+                TeachingCase.Property.ClinicalHistory.getDescription(),
+                clinicalHistoryPane,
+                2,
+                row);
+
+        addSpacerRow(panel, row);
 
         return panel;
     }
@@ -398,26 +409,24 @@
         int row = 0;
 
         clinicalImpressionPane = createHtmlPane();
-        JScrollPane imoressionScrollPane =
-            new JScrollPane(clinicalImpressionPane);
         row =
             addLabeledRow(
                 panel,
-                new JLabel(
-                    TeachingCase.Property.ClinicalImpression.getDescription()),
-                imoressionScrollPane,
+                TeachingCase.Property.ClinicalImpression.getDescription(),
+                clinicalImpressionPane,
+                1,
                 row);
         // A 10-pixel strut with HORIZONTAL fill adds a gap row between the impression and notes
         // sections.
         addToGrid(panel, Box.createVerticalStrut(10), 0, row++, 1.0, 0, 2);
 
         notesPane = createHtmlPane();
-        JScrollPane notesScrollPane = new JScrollPane(notesPane);
         row =
             addLabeledRow(
                 panel,
-                new JLabel(TeachingCase.Property.Notes.getDescription()),
-                notesScrollPane,
+                TeachingCase.Property.Notes.getDescription(),
+                notesPane,
+                1,
                 row);
 
         return panel;
